When the UPI list has no entries, the user gets a blank area. The adapter has a "no data" image meant for exactly this case, but it can never appear, because it is only switched on while a record row is being filled in, and an empty list has no rows.

An empty list should show the no-data image with a short "No UPI records found" message, as a single placeholder that counts as one item. Rows for real records must look and behave as they do now, and a null list must still show nothing.

The adapter plainly intends to tell the user when there is nothing to list. At the end of onBindViewHolder it takes No_Item_data from the holder and, if items.isEmpty() is true, makes it visible and gives it R.drawable.ic_no_data. The intent is right but the place is wrong: that branch cannot run in normal use.

The reason is in getItemCount. It returns items.size() for any non-null list, so an empty list reports zero. RecyclerView only asks for a holder and binds it for positions below that count, so with a count of zero it never calls onBindViewHolder. The only code that reveals the image sits behind a call that requires at least one item, and with at least one item the isEmpty() test is false. The two conditions exclude each other.

This is an ordinary situation for the screen. UpiMasterMain builds the adapter from a list called filteredItems, so a filter that matches nothing probably ends up here, as does an account with no UPI entries yet. In both cases a blank area could just as well mean that loading has stalled, and the user has no way of telling which it is.

The smallest idea would be to report one item for an empty list and let the existing row be bound. I reject that. The row is made for a record: it holds views for the number, name, mobile, UPI id, mode and the two icons, and binding expects a record at the position. Each of those views would need hiding, and any fixed label or divider inside row_evbetra could still show through. The row would also be carrying two unrelated meanings.

The other route is to have the screen swap in a separate view when the list is empty. That is a reasonable pattern, but it moves the responsibility to every place that creates the adapter, while the adapter already owns the image and the decision. I prefer to keep it here and use what RecyclerView offers for this, a second view type.

So getItemCount gets three outcomes. A null list still gives 0, which keeps the documented meaning of a missing list. An empty list gives 1, for the placeholder. Anything else gives items.size(). getItemViewType then answers VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_ROW otherwise. It can call isEmpty() without a null test, because a null list has no positions to ask about. I give VIEW_TYPE_ROW the value 0, which is the type RecyclerView assumes by default, so record rows keep the type they have today.

Two inputs make the difference concrete. With an empty ArrayList, the present count is 0, nothing is created and the area stays blank; with the new code the count is 1, position 0 has type 1, and the placeholder is created. With three records, the count is 3 before and after, every position has type 0, and the first row still shows "1" as its number, since the text remains position + 1.

For the placeholder itself I build a small vertical LinearLayout in code, with the existing ic_no_data image above a TextView. A new layout file would work as well, but the content is two centred views and the drawable is already there, so building it keeps the whole change in one place. The width is MATCH_PARENT so the content centres across the list, the height is WRAP_CONTENT, and the padding of 24 is scaled by the display density. The image is marked as not important for accessibility, because the message beside it says the same thing and a screen reader only needs to read it once.

The placeholder never changes after creation, so binding it has nothing to do. onBindViewHolder returns at once when it receives an EmptyViewHolder, before the cast to UpiViewHolder, which would otherwise throw a ClassCastException. Returning early also means no StatusToggleListener or OtpDialogListener is attached to the placeholder, so neither can be handed index 0 of a list that holds nothing.

UpiViewHolder keeps all its fields, including No_Item_data, because other code may refer to them. What changes is the code that uses the field. A bound row always belongs to a record, so its own image is simply hidden when it exists. That is the result real rows already get from the else branch today, and the null check stays in case the layout has no such view.

Reporting one item for an empty list has a consequence that deserves a comment. RecyclerView compares the count before and after fine-grained notifications. Suppose a list goes from empty to one record and the caller sends notifyItemInserted(0): RecyclerView expects 1 plus 1, so 2, but finds 1, and can fail with an inconsistency error. notifyDataSetChanged, or a fresh adapter, avoids this. I therefore state in getItemCount that crossing between empty and non-empty needs the full notification.

Whether anything does cross that boundary with item notifications still has to be checked. StatusToggleListener works on the record at its index and reads its active status, which suggests it changes the status in place and does not remove the record, but I want to confirm that. It is also worth confirming that UpiMasterMain does not set the adapter with an empty list before loading has finished, since the message would then flash briefly, and that nothing treats getItemCount as the number of records.

Existing uses of record rows should be unaffected. PurchaseReportsJobsTest casts the holder at position 0 to UpiViewHolder and clicks punchingEdit and deleteItem on it; with a record at that position the type is still the row type, the same holder class is created, and both listeners are attached as before.

A test should pin down each kind of list. A null list gives a count of 0. An empty list gives a count of 1, and laying it out yields an EmptyViewHolder whose text is "No UPI records found". A list with one record gives a count of 1 as well, which is why the test must also look at the holder class: here it has to be a UpiViewHolder numbered "1". Finally, clearing the list, calling notifyDataSetChanged and laying out again should replace the row with the placeholder, and adding a record back in the same way should restore the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UPI records into rows of row_evbetra, showing each entry's number, name, mobile,
  * UPI id and mode, and coloring and enabling each row's edit and delete icons from its active
- * status and the caller's permission flags. Delete taps go to StatusToggleListener and edit taps
+ * status and the caller's permission flags. An empty list is shown as one placeholder item with
+ * the no-data image and a message. Delete taps go to StatusToggleListener and edit taps
  * go to OtpDialogListener; each gets the adapter and the row position. requestOtp asks the server
  * to send a code to a phone number and keeps the returned code in otp. Once four matching
  * characters are typed, it opens the edit screen for the row at selectedIndex, so otp and
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +44,16 @@
 
 public final class EvbeTraAdapter extends RecyclerView.Adapter {
     /**
+     * Item types: a row for one UPI record, and the single placeholder that stands in for an
+     * empty list. The row keeps RecyclerView's default type of zero.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * Backing list, which the listeners also read and change directly through this field; a null
-     * list gives a count of zero.
+     * list gives a count of zero, while an empty one gives a count of one for the placeholder.
      */
     public final List<UPIResponse> items;
     public final Context context;
@@ -75,11 +86,25 @@
 
     @Override
     public final int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // The placeholder counts as an item, so a list that becomes empty or stops being empty
+        // must be announced with notifyDataSetChanged, not with the single-item notifications.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A null list has no positions, so this is only asked for a list that exists.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.row_evbetra, parent, false);
         UpiViewHolder holder = new UpiViewHolder(view);
@@ -95,8 +120,42 @@
         return holder;
     }
 
+    /**
+     * Builds the placeholder for an empty list: the no-data image above a short message, centered
+     * across the width of the list.
+     */
+    private EmptyViewHolder createEmptyHolder() {
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.ic_no_data);
+        // The message says the same thing, so a screen reader can skip the image.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setText("No UPI records found");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new EmptyViewHolder(layout);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+        // The placeholder is complete once created and has no record behind it.
+        if (holder1 instanceof EmptyViewHolder) {
+            return;
+        }
         UpiViewHolder holder = (UpiViewHolder) holder1;
         // Numbering shown to the user is one-based, so position 0 displays "1".
         holder.index.setText("" + (position + 1));
@@ -151,16 +210,11 @@
         holder.deleteItem.setOnClickListener(new StatusToggleListener(this,position));
         holder.punchingEdit.setOnClickListener(new OtpDialogListener(this,position));
 
+        // A bound row always has a record, so the row's own image stays hidden; an empty list is
+        // handled by the separate placeholder item.
         ImageView noItemIcon = holder.No_Item_data;
         if (noItemIcon != null) {
-            // The placeholder image is shown only when the list has no items and is hidden
-            // otherwise.
-            if (items.isEmpty()) {
-                noItemIcon.setVisibility(View.VISIBLE); // Show the image
-                noItemIcon.setImageResource(R.drawable.ic_no_data); // placeholder image
-            } else {
-                noItemIcon.setVisibility(View.GONE);
-            }
+            noItemIcon.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +222,15 @@
         public TextView index, name, mobile, upiId, mode, itemStatus;
         public ImageView punchingEdit, deleteItem, No_Item_data;
         public UpiViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the placeholder shown for an empty list; it has no record and no listeners.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
